Attaching a picture to a reply can fail without a word: when the picker reports success but hands back no image, or when permission is refused just once. Tell the user in both cases, and don't lose a picture already chosen, so replies aren't sent without it.

Two steps of attaching a picture end in silence. In onActivityResult, a result with request code 100 and RESULT_OK assigns whatever sits under "path" straight to uri. If that extra is missing, or data itself is null, uri becomes null and the preview block is skipped. The user sees nothing, and an image picked earlier is forgotten, although nothing in that branch takes its preview down. A later send then probably goes out as text only while the old picture still shows; that depends on the send handler. In onPermissionsChecked, a full grant opens the options and a permanent denial opens the settings dialog, but an ordinary denial matches neither condition, so the tap appears dead.

For the picker I read the extra into a local value first and only assign uri once it is known to be there. Clearing uri and hiding the preview would also keep the two in step, but it would throw away a good choice because of an unrelated failed attempt. Keeping the earlier image and saying that the new one could not be read is kinder. For the permission I add a branch after the permanent-denial check, so the settings dialog still takes precedence and the user never gets both a dialog and a toast.

Take an earlier uri A and a second RESULT_OK result without "path". Today uri goes from A to null with no message. With the change uri stays A and a toast asks the user to try again. If the second result carries B, uri becomes B both before and after. With camera granted and storage refused once, today nothing happens; afterwards a toast says that both permissions are needed.

A cancelled pick doesn't satisfy the RESULT_OK check, so it stays quiet, as it should. Tests should pin down the missing extra with and without an earlier image, null data, and the three permission outcomes: granted, refused once, and refused permanently, with a message only for the middle one. The comments beside both spots describe the old outcome and need to follow.

@@ -470,9 +470,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The picker returns the image under the "path" extra; if it is missing, uri becomes
-            // null and no preview is shown.
-            uri = data?.getParcelableExtra<Uri>("path")
+            // The picker returns the image under the "path" extra; if it is missing, the user is
+            // told and an image picked earlier stays selected, in step with its preview.
+            val pickedUri = data?.getParcelableExtra<Uri>("path")
+            if (pickedUri == null) {
+                Toast.makeText(
+                    activity,
+                    "Could not read the selected image. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            uri = pickedUri
 
             // preview the selected image
             uri?.let {
@@ -494,9 +503,16 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) showImagePickerOptions()
                         // This is checked separately from the grant check, so a permanent denial
-                        // sends the user to the settings dialog instead of failing without notice.
+                        // sends the user to the settings dialog and a plain one is answered with a
+                        // message, instead of failing without notice.
                         if (report.isAnyPermissionPermanentlyDenied) {
                             showSettingsDialog()
+                        } else if (!report.areAllPermissionsGranted()) {
+                            Toast.makeText(
+                                activity,
+                                "Camera and storage permissions are needed to attach an image.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
